The feedback screen advertises a limit of 500 characters and counts down towards it, but it never enforces the limit. Typing or pasting past 500 only shows a toast, the text stays in the field, the counter freezes at its last value, and the oversized text can still be submitted. The counter also shows the layout's placeholder text until the first keystroke. Wanted: the content field never holds more than 500 characters, an over-long paste keeps what fits, the counter always matches the text, and submission refuses anything over the limit.

Today the only thing guarding the 500-character limit is `countWatcher`, and all of its logic sits in `beforeTextChanged`. It predicts the length the text will have after the edit (`temp = s.toString().length() - count + after`). If `temp > 500` it shows the toast "字数不能超过500个哦~". Otherwise it writes `500 - temp` into `countView`. `onTextChanged` and `afterTextChanged` are empty. The existing comment is candid that this does not stop the edit, and that `countView` keeps its previous value when the limit is crossed.

So the limit is only a suggestion. Take a field holding 498 characters and paste "abcde" at the end. The watcher computes `temp = 503`, shows the toast and returns. The field now holds 503 characters and the counter still says 2. Every further keystroke computes more than 500, so the counter stays at 2 while the text keeps growing. When the user taps the right label, `onRightClick` checks only that the trimmed content and the phone are non-empty, then passes all 503 characters to `feedbackManager.submitFeedback`. The screen promises one thing and sends another.

There is a second, smaller inconsistency. The counter is only ever written from inside the watcher, so before the first edit it shows whatever the layout defines. A comment in `onCreate` says so explicitly.

The root cause is that the watcher decides before the edit happens, from a predicted length, and has no way to undo the edit. `beforeTextChanged` must not modify the text. `afterTextChanged` receives an `Editable` and is the place where the text may be changed. So I move both the enforcement and the counter update there, and base both on the length the text really has, not on a prediction.

When the text overflows, the question is what to cut. Trimming the tail of the whole text to 500 is the crude option. If the user pastes into the middle of existing text, that destroys the end of what they had already written and keeps the pasted material instead. The better rule is to cut from the end of the part the edit just inserted. Whatever was there before survives untouched, and the paste is shortened to what fits. To do that I need the range of the insertion. `onTextChanged(s, start, before, count)` reports it as `start` and `count`, after the replacement has happened, so I record those two values in fields of the anonymous watcher. `afterTextChanged` then computes `overflow = s.length() - MAX_CONTENT_LENGTH`. If that is positive, it deletes `[max(insertStart, insertEnd - overflow), insertEnd)`.

In the 498 plus "abcde" example, `onTextChanged` records start 498 and count 5. In `afterTextChanged` the overflow is 3 and `insertEnd` is 503, so the cut runs from 500 to 503. The field keeps the first 498 characters plus "ab", the toast still appears, and the counter reads 0. With the usual 10 characters plus a 5-character paste, the overflow is negative and nothing is cut. The counter shows 500 − 15 = 485, exactly as before, so ordinary typing behaves identically.

`Editable.delete` inside `afterTextChanged` notifies the text's watchers again, including this one. I rely on that re-entry, and it is safe. During the nested call `onTextChanged` records the deletion, which inserts nothing, so `insertCount` is 0. If the text now fits, the nested call only updates the counter. After `delete` returns, the outer call still sets the counter from `s.length()`, so the display is correct whichever call writes last.

A few edge cases need care. The first is an insertion shorter than the overflow, which would only happen if the field already held too much before the edit. The cut is then clamped to `insertStart`, removes the whole insertion, and the re-entered call still sees an overflow with nothing inserted. For that case I fall back to trimming the tail to `MAX_CONTENT_LENGTH`, so the field always ends at or under the limit. The price is a second toast in that rare path.

The second edge case is that the cut can land between the two halves of a surrogate pair, which matters for emoji typed through a Chinese keyboard. If the character just before the cut is a high surrogate, I move the cut back by one with `Character.isHighSurrogate`. The user then loses one extra position rather than being left with half a character. The length itself stays measured in UTF-16 units, as the old `s.toString().length()` was, so the meaning of "500" does not change.

The third edge case is state restore. The text is probably restored through `setText` after `onCreate`, which fires the watcher with start 0 and the full length as count, so restored text goes through the same rule. I am keeping the `Log.d` call in `beforeTextChanged` as it is. It is unrelated to the limit.

An `InputFilter.LengthFilter` is the other obvious tool, and an `android:maxLength` in the layout is a third. A filter silently drops characters, so the user gets no toast, and the count update would still have to live in the watcher. That would split the limit between two mechanisms. Filters are also replaced wholesale whenever anything calls `setFilters`. Whether the layout already sets a `maxLength` still has to be checked, but the current behaviour of text exceeding 500 suggests it probably does not. Keeping everything in the watcher that already owns the toast and the counter keeps a single rule in a single place.

For the counter's initial value, I pull the formatting into a small helper that takes a length and shows `MAX_CONTENT_LENGTH - length`. `onCreate` calls it once with the field's current length before attaching the watcher, so a fresh screen shows 500 at once. The comment claiming the counter is left alone there has to go. The javadoc on `countWatcher`, which describes the before-edit computation and the 485 example, is rewritten to describe the after-edit counting and the trimming rule. The 500 literal moves into a `MAX_CONTENT_LENGTH` constant so the watcher, the counter and submission agree. The toast text stays exactly as it is.

`onRightClick` gains a length check after the emptiness check. If the trimmed content exceeds the limit, it shows the same "字数不能超过500个哦~" toast and returns before `showLoading`. With the watcher enforcing the limit this should not trigger. It only protects against text that reaches the field without passing through the watcher, so the request never carries more than the screen allows. The emptiness checks, their messages and their order are unchanged. The phone field is not touched. `createIntent`, which `MineFragment` and the account tests use to open the screen, keeps its signature.

A test should pin down four things. Pasting 5 characters at the end of 498 leaves 500 characters ending in the first two pasted ones, with the counter at 0. Pasting into the middle of long text keeps the original tail intact. An emoji that straddles the limit is dropped whole rather than split. The counter reads 500 as soon as the screen opens.

@@ -31,6 +31,7 @@
 public class FeedBackActivity extends BaseActivity {
 
     private static final String TAG = "FeedBackActivity";
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText contentEdit;
     private EditText phoneEdit;
     private FeedbackManager feedbackManager = FeedbackManager.getInstance();
@@ -55,7 +56,8 @@
             // whatever the layout defines.
             if (!TextUtils.isEmpty(userManager.getPhone())) phoneEdit.setText(userManager.getPhone());
         }
-        // countView is not set here, so it shows the layout's initial text until the first edit.
+        // Shows the full allowance before the first edit instead of the layout's initial text.
+        updateCountView(contentEdit.getText().length());
         contentEdit.addTextChangedListener(countWatcher);
     }
 
@@ -65,6 +67,11 @@
         String feedContent = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(feedContent)) {
             ToastUtil.show("反馈内容不能为空");
+            return;
+        }
+        // countWatcher keeps the field within the limit; this guards text that got there otherwise.
+        if (feedContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("字数不能超过500个哦~");
             return;
         }
         // The phone is only checked for emptiness; its length and format are not validated here.
@@ -92,6 +99,10 @@
         builder.show();
     }
 
+    private void updateCountView(int length) {
+        countView.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,36 +123,50 @@
     }
 
     /**
-     * The remaining count is computed before each edit as the current length minus the replaced
-     * length plus the inserted length. For example, 10 characters plus a 5-character paste shows
-     * 500 - 15 = 485.
+     * The remaining count is taken from the text after each edit has been applied. An edit that
+     * would push the text past MAX_CONTENT_LENGTH is cut back here: the excess is removed from the
+     * end of the inserted part, so the text that was already there stays intact. For example, 498
+     * characters plus a 5-character paste keeps the first 2 pasted characters and shows 0.
      */
     private TextWatcher countWatcher = new TextWatcher() {
+        // Range of the text inserted by the latest edit, recorded in onTextChanged.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             // Logs the full current text on every change.
             Log.d(TAG, "s = " + s.toString() + ",start=" + start + ",count=" + count + ",after=" + after);
-            // temp is the length the text will have once this edit is applied.
-            int temp = s.toString().length() - count + after;
-            // Going over 500 only shows a toast. This watcher does not block the edit, and
-            // countView keeps its previous value.
-            if (temp > 500) {
-                ToastUtil.show("字数不能超过500个哦~");
-            } else {
-                // Exactly 500 characters still takes this branch and shows 0.
-                countView.setText(String.valueOf(500 - temp));
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int cutStart = Math.max(insertStart, insertEnd - overflow);
+                // Never keep half of a surrogate pair at the cut.
+                if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                ToastUtil.show("字数不能超过500个哦~");
+                // Deleting re-enters this watcher, which is harmless once the text fits.
+                if (cutStart < insertEnd) {
+                    s.delete(cutStart, insertEnd);
+                } else {
+                    // The edit inserted nothing that could be removed, so trim the tail instead.
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+            }
+            // Exactly MAX_CONTENT_LENGTH characters shows 0.
+            updateCountView(s.length());
         }
     };
 
